The tab indicator does not move smoothly while the user swipes between pages. When a swipe starts from the first tab or leaves the second, its position can jump by the second tab's correction, and its color switches in one step when the selection changes. We want the indicator to slide and recolor continuously with the scroll position, in both directions, during dragging and settling alike. When the pager comes to rest on a tab, the indicator must have the same position and color as today. The scrolling direction state kept on the activity must stay as it is.

The indicator's start margin is built from three terms: a centring space, the scrolled distance in tab widths, and a correction called widthInSwipe that is subtracted at the end. The first two terms change gradually with positionOffset. The third does not, because it is either 0 or the whole of defaultTabWidth, and that is where the jumps come from.

The four conditions that choose widthInSwipe mix different kinds of state. One looks at arg.currentTab, one at position and a zero offset, and two at the scrolling direction flags. None of them scales with positionOffset, so the full defaultTabWidth appears or vanishes between two consecutive calls.

As an example I take tabs of 360 px, an indicator of 120 px and a defaultTabWidth of 40 px. At rest on tab 0 the margin is 120. When a forward drag reaches an offset of 0.0625, the third condition applies and the margin becomes 120 + 22 - 40, which is 102. The indicator moves backward although the finger moves the pages forward.

The way back has the same problem at a later point. At position 0 and offset 0.25 with currentTab still 1, the margin is 120 + 90 - 40, which is 170. As soon as currentTab becomes 0 while scrollingBackward is set, no condition applies for that same scroll position, and the margin is 210. The selection probably changes when the finger lifts, so this jump would fall in the middle of the settling animation.

The color has a related weakness. It is read from tabColors at tabBar.selectedTabPosition, so it ignores how far the pager has scrolled. The existing comment says this openly. The result is a single switch of color while the indicator is somewhere between two tabs, which looks odd once the movement itself is smooth.

What the present conditions get right is the resting position. With a zero offset and the selection matching the position, only tab 1 has defaultTabWidth subtracted, and every other tab gets plain centring. I treat that as the specification. The margin at rest depends only on the tab index and the tab's width, and everything between two resting positions should be a linear interpolation.

So I introduce restingMargin, which returns the centred margin for a tab index and applies the correction for index 1 only. On top of it, indicatorMargin takes the resting margins of the current tab and the next one and moves from the first to the second by positionOffset. Direction and selection no longer enter the calculation, so the same scroll position always gives the same margin.

With the example values, tab 0 rests at 120 and tab 1 at 440. An offset of 0.0625 now gives 140 instead of 102, and an offset of 0.25 gives 200 whether currentTab is 0 or 1. From tab 1 to tab 2 the margin runs from 440 to 840, so an offset of 0.75 gives 740. Today that point gives 710 or 750, depending on whether currentTab has already become 2 in a forward swipe.

A smaller repair would be to keep the four conditions and scale defaultTabWidth by the offset inside each of them. I decide against it, because the condition on currentTab would still decide which formula applies, and the selection changes in mid-scroll. It would also leave a second discontinuity. The present formula multiplies the current tab's own width by its position, so if tab 0 were 360 px and tab 1 were 300 px, the margin would approach 440 from the left and then drop to 350 on arrival. Interpolating between two resting margins ends at 350 without a drop. I do not know whether the tabs ever differ in width, but this approach covers it at no extra cost.

For the color I use the platform's ArgbEvaluator, held in one private field because onPageScrolled runs for every scroll step. Blending the four channels by hand would also work, but it would only repeat what the platform class already does. indicatorColor returns the tab's own color directly when the offset is zero, so the resting color is exactly the value in tabColors and does not depend on rounding inside the evaluator. One visible consequence is that an animated scroll across several tabs passes through the colors of the tabs in between, which fits an indicator that travels over them.

The last tab needs care, because there is no tab at position + 1. For the margin I fall back to the current tab's width when getTabAt finds nothing, so the formula still has a value to work with, and a zero offset makes the second margin irrelevant anyway. For the color I compare position + 1 with tabCount before reading tabColors a second time. Reading tabColors by position assumes that it has an entry for every tab. The present lookup needs the same for every tab that can be selected, but it is worth checking where the colors are set up.

The resting color also moves from selectedTabPosition to position. These agree whenever the tab bar follows the pager, which is probably how the activity connects them. If the tab bar could be changed without the pager scrolling, the color would now stay with the pager, and that is the better choice for an indicator whose margin follows the pager as well.

The direction flags and oldScrollPos are still updated during a drag exactly as before. The margin no longer reads the flags, but they are properties of the activity and other code probably reads them, so I do not touch them. I do adjust the comments, because the header currently says that these values feed the indicator's margin and color, and that stops being true. The comment beside oldScrollPos now also says that the indicator does not depend on the flags.

A test should first pin the resting values: with a zero offset, tabs 0, 1 and 2 in the example give 120, 440 and 840, and each color equals its entry in tabColors. It should then call onPageScrolled with the same position and offset under different values of currentTab and the direction flags, and expect an identical margin. Finally, increasing offsets from 0 towards 1 should never reduce the margin in that layout, and an offset of 0.5 between two clearly different colors should give a color that is neither of them. I would not pin the exact blended value, since that belongs to the platform class.

@@ -3,12 +3,14 @@
  * beneath the tab bar. onPageSelected stores the new page in arg.currentTab after pausing the list
  * animation of the tab being left. It then posts delayed work for loading, refresh and item state,
  * and updates the menu, buttons and logging. onPageScrollStateChanged sets becomeSwipeState, which
- * onPageScrolled reads together with oldScrollPos to set the scrolling flags, the indicator's
- * start margin and its color. Each page is cast to FileTabsFragment, and each of its inner tabs to
+ * onPageScrolled reads together with oldScrollPos to set the scrolling flags. The indicator's start
+ * margin and color depend on the scroll position alone and are interpolated between the two
+ * neighbouring tabs. Each page is cast to FileTabsFragment, and each of its inner tabs to
  * PRTFileListFragment.
  */
 package app.crypto
 
+import android.animation.ArgbEvaluator
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import app.log.Logger2
@@ -20,6 +22,9 @@
 
 class TabPageChangeListener(val arg: R3MainActivity, val arg2: RelativeLayout.LayoutParams) :
     ViewPager.OnPageChangeListener {
+
+    // Blends the colors of two neighbouring tabs while the pager is between them.
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun onPageSelected(position: Int) {
         StringDecoder.decode("", "")
@@ -201,8 +206,54 @@
         }
     }
 
+    /**
+     * Start margin of the indicator while the pager rests on the given tab. The indicator is
+     * centred in the tab, e.g. tab 0 with 360 px and an indicator of 120 px give 120. Only tab 1
+     * is shifted back by defaultTabWidth.
+     */
+    private fun restingMargin(tabIndex: Int, tabWidth: Int): Int {
+        var initialSpace = (tabWidth - arg.tabIndicator.measuredWidth) / 2
+
+        var widthInSwipe = 0
+        if (tabIndex == 1) {
+            widthInSwipe = arg.defaultTabWidth
+        }
+
+        return initialSpace + tabWidth * tabIndex - widthInSwipe
+    }
+
+    /**
+     * Start margin of the indicator for any scroll position. It moves linearly from the resting
+     * margin of the tab at position to that of the next tab, so it does not depend on the swipe
+     * direction or on the moment at which the selection changes.
+     */
+    private fun indicatorMargin(position: Int, positionOffset: Float, tabWidth: Int): Int {
+        // The last tab has no next tab, so its own width stands in.
+        val nextTabWidth = arg.tabBar.getTabAt(position + 1)?.view?.measuredWidth ?: tabWidth
+
+        val startMargin = restingMargin(position, tabWidth)
+        val nextMargin = restingMargin(position + 1, nextTabWidth)
+
+        return startMargin + ((nextMargin - startMargin) * positionOffset).toInt()
+    }
+
+    /**
+     * Color of the indicator for any scroll position, blended from the color of the tab at position
+     * into the color of the next tab.
+     */
+    private fun indicatorColor(position: Int, positionOffset: Float): Int {
+        val startColor = arg.tabColors.get(position).toInt()
+
+        // At rest the tab's own color is used unblended, and the last tab has no next color.
+        if (positionOffset == 0.0f || position + 1 >= arg.tabBar.tabCount) {
+            return startColor
+        }
+
+        val nextColor = arg.tabColors.get(position + 1).toInt()
+        return colorEvaluator.evaluate(positionOffset, startColor, nextColor) as Int
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        var widthInSwipe = 0
         // if is drag
         if (arg.becomeSwipeState) {
             // swipe to left or right
@@ -218,7 +269,7 @@
             }
 
             // Stored only while dragging, so during settling the direction flags keep their last
-            // dragged value.
+            // dragged value. The indicator below does not depend on these flags.
             arg.oldScrollPos = positionOffsetPixels
         }
 
@@ -237,35 +288,14 @@
                     // get the Width
                     var tabWidth = v.measuredWidth
 
-                    // widthInSwipe becomes defaultTabWidth in any of these four cases and
-                    // otherwise stays 0. It is then subtracted from the margin.
-                    if (arg.currentTab == 1) {
-                        widthInSwipe = arg.defaultTabWidth
-                    } else if (positionOffset == 0.0f && position == 1) {
-                        widthInSwipe = arg.defaultTabWidth
-                    } else if (arg.scrollingForward && positionOffset != 0.0f && position == 0) {
-                        widthInSwipe = arg.defaultTabWidth
-                    } else if (arg.scrollingBackward && position == 1) {
-                        widthInSwipe = arg.defaultTabWidth
-                    }
-
-                    // Centres the indicator in a tab, e.g. tab 360 px and indicator 120 px give
-                    // 120.
-                    var initialSpace = (tabWidth - arg.tabIndicator.measuredWidth) / 2
-
                     // set margin
-                    arg2.setMarginStart(
-                        initialSpace + tabWidth * position + ((tabWidth) * positionOffset)
-                            .toInt() - widthInSwipe
-                    )
+                    arg2.setMarginStart(indicatorMargin(position, positionOffset, tabWidth))
                     // Setting the params again makes the view lay out with the new margin.
                     arg.tabIndicator.setLayoutParams(arg2)
 
-                    // The color follows the selected tab, not the scroll position, so it changes
-                    // only when the selection does.
-                    arg.tabIndicator.color =
-                        arg.tabColors.get(arg.tabBar.selectedTabPosition)
-                            .toInt()
+                    // The color follows the scroll position, not the selected tab, so it changes
+                    // together with the margin.
+                    arg.tabIndicator.color = indicatorColor(position, positionOffset)
                 }
             }
         }
